Filtering the node status by its display text works for "like", "not like", "=", "!=", "is null" and "is not null", but an "in" or "not in" filter, such as picking several statuses from a list, falls through to the default branch. Every entry comes back as "0", so the query finds nothing. Please support "in" and "not in". The texts should be read from the filter's own value, which may be a collection, an array or a single value. "not in" should exclude states the same way "!=" does today, so that both operators agree.

The status lookup turns a filter on the display text into a list of status codes that the query can match against the stored codes. It has one branch per comparison operator. The operator string from `qFilter.getCP()` is compared literally against "like", "not like", "=", "!=", "is not null" and "is null". Anything else lands in the default branch, which adds "0" for every constant. "in" and "not in" are ordinary operators for a list picker on a status column, and today they get that default treatment: the result is a list of "0" entries only, which matches no real status.

The text side is built around a single `nodeName`. Callers construct the filter as `new QFilter("nodestatus", cp, value)` and pass the name separately. For "in" that name cannot carry several texts. The texts are in the filter value, which for an "in" filter is probably a collection or an array. The method already reads that value, but only as `qFilter.getValue().toString()`. It uses that string for nothing except counting and locating '%' characters for "like". For a list the string would be something like "[已完成, 待确认]". Splitting it again would be fragile. A text containing a comma would break it, and the result would depend on the collection's toString format. So I take the raw value from `qFilter.getValue()` and turn it into a list of texts in a small private helper.

That helper accepts a `Collection`, an `Object[]` or any other single object, and returns a new list in every case. Null elements and empty texts are dropped. Dropping empty texts matters because TO_BE_FORMULATED has no case in getText, so its text is the empty string. An empty entry in the filter would otherwise make "in" return its code "5", and no one means "the state without a label" by an empty list item. A null filter value returns an empty list, which makes "in" match nothing and "not in" exclude nothing.

I only build the text list when the operator really is "in" or "not in". For every other operator the list stays empty. The existing branches never look at it, so their output is untouched. This also avoids walking an arbitrary filter value for a "like" filter whose value is just a pattern string.

"in" itself is simple: a constant contributes its code when its text equals one of the listed texts, and "0" otherwise. I use equality rather than containment because "in" is a membership test, and it should behave like "=" applied to each element. "like" is the containment operator and keeps that role.

"not in" needs more thought, because the method already holds a considered position on negative operators. Codes repeat across nodes: "30" means TARGET_FORMULATED, EVALUATED, MPED, CALIBRATED and CONFIRMED depending on the node. Since the query matches on the code alone, "!=" collects the codes of all matching constants into `nodeStatus`. It then returns "0" for any constant whose code is in that set, even when its own text differs. "not in" would contradict "!=" if it only compared texts. For a one-element list, "not in (已完成)" would then still return "30" for CONFIRMED, and the query would let every completed row of every node back in. So I collect a second set, `inStatus`, with the codes of every constant whose text is listed. This happens in the same first loop that fills `nodeStatus`, and "not in" excludes by text or by code exactly as "!=" does.

The existing negative branches also append a " " entry after each item whenever `nodeName` is not empty. This probably lets rows with a blank status through, as a negative SQL comparison would be expected to. For "not in" I append " " after each item under the matching condition, which is a non-empty text list. An empty list excludes nothing and adds no blanks. That gives the same shape of result as "!=" with an empty name.

As an example, take a filter with operator "in" and value ["已完成"]. Today it reaches the default branch and gives twenty "0" entries, one per constant. With the change, the four constants whose text is "已完成" (TARGET_FORMULATED, EVALUATED, CALIBRATED and MPED) each give "30", and every other position, CONFIRMED included, gives "0". The list keeps one entry per constant in declaration order, as the other branches do.

The same value with "not in" today also gives twenty "0" entries. With the change, every constant with code "30" gives "0", because "30" is in `inStatus`. That covers CONFIRMED, whose text is "已确认". Every other constant gives its own code followed by " ", for example "5", " ", "10", " ", "20", " " for node 1. This is exactly the output "!=" produces for the name "已完成", which is the consistency I want.

I considered treating "not in" as a plain negation of "in", comparing only texts. It would be simpler, but it would reintroduce the cross-node leak that `nodeStatus` exists to prevent. A filter would then behave differently depending on whether the user picked "!=" or a one-item "not in". I also considered reading the texts from `nodeName` when it is given. But the callers pass the same filter they query with, and the filter value is where a list lives, so the method is clearer if "in" and "not in" ignore `nodeName` entirely. I say so in the method's comment so that a caller does not pass a name and expect it to be used.

A few edge cases remain. A single string value, such as `new QFilter("nodestatus", "in", "待确认")`, becomes a one-element list and behaves like "=". An array of texts behaves like a list. Duplicate texts in the list do no harm, since only membership is checked. Values that are not strings are compared by their toString. A primitive array is not an `Object[]`, so it would be taken as one odd text and match nothing, which is acceptable for a text filter. The operator is still matched case-sensitively, like the existing cases, so "IN" continues to fall to the default.

What has to change is small and local. I need an import of `java.util.Collection` for the helper. The two sets are prepared at the top of the method, the collecting loop gains one more membership test, the switch gains two cases placed before "is not null", and the helper sits at the end of the enum. The class header comment and the method's javadoc mention the new operators and where their texts come from. The comment on the default branch stays true, because unknown operators still give only "0".

Existing behaviour is preserved. The "not like" call with "确认", and the "is not null" call comparing against every constant's code in order, both go through branches I do not touch. Their inputs do not reach the new code, because the text list is built only for the two new operators.

Tests should pin down "in" with ["已完成"], giving "30" at exactly the four completed positions. They should cover "not in" with the same value, giving "0" for all five "30" states and blanks after the rest. An array value should behave like a list, a single string should behave like "=", and a null or empty value should give all "0" for "in" and plain codes without blanks for "not in". One more check should confirm that a list holding only an empty text does not select TO_BE_FORMULATED.

@@ -2,12 +2,15 @@
  * Defines each process node status as a node id paired with a status code, plus a label name and a
  * localized display text. Status codes repeat across nodes, so the lookups take the node id as
  * well as the code. getNodeIdByName turns a text filter on the display text into a list of
- * matching status codes for a query, comparing against the texts that getText loads.
+ * matching status codes for a query, comparing against the texts that getText loads. The "in" and
+ * "not in" operators take their texts from the filter value rather than from the name and compare
+ * whole texts.
  */
 package kd.opmc.epa.common.enums.activitymanage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -205,6 +208,7 @@
 
     /**
      * 根据节点名称及过滤条件获取匹配的节点状态值列表，不匹配的项为"0"
+     * "in"及"not in"按过滤条件值中的文本整体匹配，忽略节点名称
      */
     public static List<String> getNodeIdByName(String nodeName, QFilter qFilter) {
         // cp is the filter's comparison operator, matched literally against the string cases
@@ -212,6 +216,12 @@
         String cp = qFilter.getCP();
         String value = qFilter.getValue() != null ? qFilter.getValue().toString() : "";
         Set<String> nodeStatus = new HashSet<>();
+        // For "in" and "not in" the texts come from the filter value, which may be a collection,
+        // an array or a single value. inStatus holds the codes of every constant whose text is
+        // listed, so that "not in" excludes by code as "!=" does.
+        boolean inOperator = "in".equals(cp) || "not in".equals(cp);
+        List<String> inTexts = inOperator ? getFilterTexts(qFilter.getValue()) : new ArrayList<>();
+        Set<String> inStatus = new HashSet<>();
         // Counts the '%' characters in the filter value. Only a value with exactly one '%' chooses
         // between suffix and prefix matching below.
         long count = value.chars().mapToObj(c -> (char) c).filter(c -> c.charValue() == '%').count();
@@ -223,6 +233,9 @@
             // in the negative cases.
             if (assessNodeStatusEnum.getText().contains(nodeName)) {
                 nodeStatus.add(assessNodeStatusEnum.getStatus());
+            }
+            if (inTexts.contains(assessNodeStatusEnum.getText())) {
+                inStatus.add(assessNodeStatusEnum.getStatus());
             }
         }
         // Holds one entry per constant in declaration order, with "0" where a constant does not
@@ -272,6 +285,19 @@
                         matcherNodes.add(" ");
                     }
                     break;
+                case "in":
+                    // Matches a constant whose text equals one of the listed texts, so "已完成"
+                    // gives "30" for each of the four states that share that text.
+                    matcherNodes.add(inTexts.contains(text) ? status : "0");
+                    break;
+                case "not in":
+                    // Like "!=", excludes by code as well as text, so a listed "已完成" also makes
+                    // CONFIRMED ("已确认") yield "0".
+                    matcherNodes.add(!inTexts.contains(text) && !inStatus.contains(status) ? status : "0");
+                    if (!inTexts.isEmpty()) {
+                        matcherNodes.add(" ");
+                    }
+                    break;
                 case "is not null":
                     // Every constant's code is returned, so all statuses match.
                     matcherNodes.add(status);
@@ -288,4 +314,26 @@
         }
         return matcherNodes;
     }
+
+    /**
+     * 将"in"及"not in"过滤条件的值转换为文本列表
+     * Accepts a collection, an array or a single value. Null items and empty texts are dropped, so
+     * an empty entry never selects TO_BE_FORMULATED, and a null value gives an empty list.
+     */
+    private static List<String> getFilterTexts(Object filterValue) {
+        Collection<?> items;
+        if (filterValue instanceof Collection) {
+            items = (Collection<?>) filterValue;
+        } else if (filterValue instanceof Object[]) {
+            items = Arrays.asList((Object[]) filterValue);
+        } else if (filterValue != null) {
+            items = Arrays.asList(filterValue);
+        } else {
+            return new ArrayList<>();
+        }
+        return items.stream()
+                .filter(item -> item != null && !HRStringUtils.isEmpty(item.toString()))
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
 }
